RegexSyntaxChecker only knows the lenient grammar that applies without the `u` flag. A pattern meant to run with that flag can pass the check and still be rejected later, for example `[\d-z]`, `(?=a)*` or a stray `{`. Callers should be able to ask, when creating a checker, for the stricter `u` rules on brackets, escapes, class ranges and quantified lookaheads, including `\u{...}` and `\p{...}`. Failures stay IllegalArgumentExceptions. Whether a property name or a numbered group exists need not be checked. Callers that do not ask must see no difference.

The checker takes only a pattern, so it has one grammar to judge by, and that grammar is the permissive one. In the `{` branch, a brace that does not start a quantifier is simply stepped over as a literal. `\k` counts as a named reference only when `hasNamedGroups` is true. A class range is compared only when both ends are single characters. All of that is right without the `u` flag and wrong with it, because the flag turns each of these tolerated forms into a syntax error.

The effect is that a pattern can get through `validate()` and then fail when it is compiled with the flag, which defeats the purpose of checking it early. The checker cannot guess which grammar is meant, since the pattern text does not carry the flag. The caller has to say so.

I add a second constructor parameter, `unicode`, with the default `false`. RoutingConfig builds the checker from the text after `regexp:` and calls `validate()` straight away, and that call keeps compiling and keeps the lenient rules. Making the strict grammar the default would be simpler to describe, but it would start rejecting configuration values that are accepted today. A separate strict checker class would have to repeat the walk over groups, classes and alternations, although only a handful of decisions differ.

Brackets come first. With the option on, a `{` for which `parseQuantifier` returns null fails with "Lone quantifier brackets", and so does a `}` or `]` met where a term should start. The existing "Nothing to repeat" check still comes before the new `{` check, so a real quantifier without an atom keeps its more precise message. A `]` that closes a class never reaches the new branch, because the class loop consumes it.

Ranges are the clearest example. Take `[\d-z]`. `parseChar` returns null for `\d`, so `start` is null, and `end` is 122 for `z`. The present condition needs both values to be non-null before it compares them, so nothing fails. With `unicode` on, the null `start` leads to "Invalid character class". Without it, the same two values reach the same comparison as before. `[\d-]` stays legal under both grammars, because a hyphen directly before `]` is not a range.

Lookaheads currently share a branch with `(?:`, and that branch ends by moving past the closing parenthesis, after which a quantifier is allowed. So `(?=a)*` passes now. In strict mode I need to tell the two apart, and the character at `position + 2` does that: it is `:` only for the non-capturing group. It must be read before `position` moves on by 3. For a lookahead the loop then continues directly, so the `*` is seen as the start of a new term and should fail as having nothing to repeat. `(?:a)*` is unaffected.

Escapes differ the most, so I give them a function of their own, `parseUnicodeEscape`, instead of scattering conditions through the `when` in `parseChar`. The lenient `when` can then stay exactly as it is, at the price of repeating a few simple cases such as `\t` and `\n`. Both the term loop and `parseChar` call the new function after consuming the escaped character. The `inClass` argument covers two differences: `\-` is legal only inside a class, and a decimal escape from 1 to 9 is legal only outside one.

In strict mode an escape without a meaning of its own is accepted only for syntax characters and the slash, plus the hyphen inside a class. `\x` needs its two hex digits, `\c` needs an ASCII letter, and `\0` must not be followed by another digit. `\k` is always a named reference under the flag. With no named group in the pattern, `\ka` does not enter the named reference branch today, whereas in strict mode it does and fails with "Invalid named reference", because the next character is not `<`.

Code points need care because ranges compare their values. `\u{1F600}` has to yield 128512, and the pair `\uD83D\uDE00` has to yield the same number. If the two halves were returned separately, a range such as `[\uD83D\uDE00-\uD83D\uDE4F]` would compare 0xDE00 with 0xD83D and be refused as out of order, although it is valid. If no low surrogate follows, the position goes back and the high half stands alone. In the braced form I check the limit of 0x10ffff after every digit, so a long run of digits cannot overflow an Int, while leading zeros remain harmless.

Two things stay out on purpose. `\p{...}` is checked for its shape only, a name or a name and value joined by `=`, because knowing every valid property would need a table that changes with each Unicode version. Numbered references are not compared with the number of groups either. A number may refer to a group that opens later, so that check needs a complete count at the end of the parse and is better handled separately. The class comment states both limits, so that nobody takes a pass as a full guarantee.

Every new failure goes through the existing `fail`, so callers that catch IllegalArgumentException need no new handling. A default argument does not give Java code a one-argument constructor. The one caller I know of is Kotlin, so I leave out an overload annotation, but it is worth checking that no Java code builds the checker.

Tests should run the same patterns in both modes. `[\d-z]`, `(?=a)*`, `{a` and `a}` should pass by default and fail with the option. `[\u{1F600}-\u{1F64F}]`, its surrogate pair spelling, `\p{Script=Greek}`, `(?:a)*` and `[\-a]` should pass in strict mode. `\u{110000}`, `\u{}`, `\-` outside a class and `[\1]` should fail there.

@@ -2,8 +2,13 @@
 
 import java.math.BigInteger
 
-/** Checks a regular expression pattern for syntax errors, failing with an [IllegalArgumentException]. */
-class RegexSyntaxChecker(private val pattern: String) {
+/**
+ * Checks a regular expression pattern for syntax errors, failing with an [IllegalArgumentException].
+ *
+ * With [unicode] set, the pattern must follow the stricter grammar of the `u` flag.
+ * Whether a Unicode property or a numbered group exists is not checked.
+ */
+class RegexSyntaxChecker(private val pattern: String, private val unicode: Boolean = false) {
     private var position: Int = 0
     private val groupNames = HashSet<String>()
     private val namedReferences = ArrayList<String>()
@@ -37,9 +42,13 @@
                     fail("Nothing to repeat")
                 c == '*' || c == '+' ->
                     fail("Nothing to repeat")
+                unicode && (c == '}' || c == ']') ->
+                    fail("Lone quantifier brackets")
                 c == '{' -> {
                     if (parseQuantifier(position) != null) {
                         fail("Nothing to repeat")
+                    } else if (unicode) {
+                        fail("Lone quantifier brackets")
                     } else {
                         position++
                     }
@@ -53,7 +62,10 @@
                     position++
                     val escaped = pattern.getOrNull(position)
                         ?: fail("\\ at end of pattern")
-                    if (escaped == 'k' && hasNamedGroups) {
+                    if (unicode && escaped != 'k') {
+                        position++
+                        parseUnicodeEscape(escaped, inClass = false)
+                    } else if (escaped == 'k' && (unicode || hasNamedGroups)) {
                         position++
                         if (pattern.getOrNull(position) != '<') fail("Invalid named reference")
                         val end = pattern.indexOf('>', startIndex = position + 1)
@@ -79,6 +91,9 @@
                         ) {
                             position++
                             val end = parseChar()
+                            if (unicode && (start == null || end == null)) {
+                                fail("Invalid character class")
+                            }
                             if (start != null && end != null && start > end) {
                                 fail("Range out of order in character class")
                             }
@@ -99,10 +114,13 @@
                         pattern.startsWith("(?=", position)
                             || pattern.startsWith("(?!", position)
                             || pattern.startsWith("(?:", position) -> {
+                            val lookahead = pattern[position + 2] != ':'
                             position += 3
                             parseAlternation()
                             if (pattern.getOrNull(position) != ')') fail("Unterminated group")
                             position++
+                            // lookahead takes no quantifier under the u flag
+                            if (unicode && lookahead) continue
                         }
                         pattern.startsWith("(?<", position) -> {
                             position += 3
@@ -156,6 +174,7 @@
         position++
         val c = pattern.getOrNull(position) ?: fail("\\ at end of pattern")
         position++
+        if (unicode) return parseUnicodeEscape(c, inClass = true)
         return when (c) {
             'd', 'D', 's', 'S', 'w', 'W' -> null
             'b' -> 0x8
@@ -192,6 +211,71 @@
         }
     }
 
+    /** Parses the rest of the escape [c] by the rules of the `u` flag; [c] itself is already consumed. */
+    private fun parseUnicodeEscape(c: Char, inClass: Boolean): Int? = when (c) {
+        'd', 'D', 's', 'S', 'w', 'W' -> null
+        'p', 'P' -> {
+            val end = pattern.indexOf('}', startIndex = position)
+            if (pattern.getOrNull(position) != '{' || end < 0) fail("Invalid property name")
+            val property = pattern.substring(position + 1, end)
+            if (!Regex("(\\w+=)?\\w+").matches(property)) fail("Invalid property name")
+            position = end + 1
+            null
+        }
+        'b' -> 0x8
+        't' -> 0x9
+        'n' -> 0xa
+        'v' -> 0xb
+        'f' -> 0xc
+        'r' -> 0xd
+        'x' -> parseHex(2) ?: fail("Invalid escape")
+        'u' -> parseCodePoint()
+        'c' -> {
+            val d = pattern.getOrNull(position)
+            if (d == null || d !in 'a'..'z' && d !in 'A'..'Z') fail("Invalid escape")
+            position++
+            d.code % 32
+        }
+        '0' -> {
+            if (pattern.getOrNull(position) in '0'..'9') fail("Invalid decimal escape")
+            0
+        }
+        in '1'..'9' -> {
+            if (inClass) fail("Invalid class escape")
+            while (pattern.getOrNull(position) in '0'..'9') position++
+            null
+        }
+        else -> {
+            if (c !in "^$\\.*+?()[]{}|/" && !(inClass && c == '-')) fail("Invalid escape")
+            c.code
+        }
+    }
+
+    private fun parseCodePoint(): Int {
+        if (pattern.getOrNull(position) == '{') {
+            position++
+            var value = parseHex(1) ?: fail("Invalid Unicode escape")
+            while (pattern.getOrNull(position) != '}') {
+                value = value * 16 + (parseHex(1) ?: fail("Invalid Unicode escape"))
+                if (value > 0x10ffff) fail("Invalid Unicode escape")
+            }
+            position++
+            return value
+        }
+        val high = parseHex(4) ?: fail("Invalid Unicode escape")
+        // an escaped surrogate pair is a single character
+        if (high in 0xd800..0xdbff && pattern.startsWith("\\u", position)) {
+            val next = position
+            position += 2
+            val low = parseHex(4)
+            if (low != null && low in 0xdc00..0xdfff) {
+                return Character.toCodePoint(high.toChar(), low.toChar())
+            }
+            position = next
+        }
+        return high
+    }
+
     private fun parseAlternation() {
         parseTerms()
         while (pattern.getOrNull(position) == '|') {
